A NodeAnnotationLink can be joined to its two ends in one call, through link(), but there is no matching way to take it apart again. Code that wants to detach a link has to clear parent and child separately, or call link with two nulls, which reads as if it were linking something. Nor is there a direct way to ask whether a link currently has both ends set. Detaching and asking "is this complete?" should each be a single call. They should follow link's rules: they fail on an unloaded link and leave both sides' collections to the caller.

Today a loaded NodeAnnotationLinkI holds its two ends in parent and child. link() sets both after errorIfUnloaded(), and setParent and setChild set them one at a time behind the same guard. To clear both, a caller has to call setParent(null) and then setChild(null), or call link(null, null). The first takes two calls for what is one idea. The second works but says the opposite of what it does. Asking whether the link is complete means calling getParent and getChild and testing each for null. Each of those getters throws UnloadedEntityException on an unloaded link.

I want a counterpart to link that clears both ends together, and a query that reports whether both ends are set. Both belong on the link itself, because link already lives there and the header comment describes the link's own pairing behaviour. NodeI creates these links and, as the link documentation says, adds them to its collection right after calling link. So the detaching side should keep the same split: the link only touches its own two fields, and keeping the parent's collection in step stays with the caller.

The new unlink(Current) calls errorIfUnloaded() first and then sets parent and child to null. It does not touch version, id or details. Only the pairing is undone, which mirrors link exactly. I considered reusing unload(), which also nulls parent and child. But unload marks the object unloaded, drops version and details, and makes every accessor except getId throw afterwards. That is a different operation and far too much for detaching.

The new isLinked(Current) also starts with errorIfUnloaded(). Then it returns true only when parent and child are both non-null. I could have let it return false for an unloaded link instead of throwing, since unload and the proxy constructor leave parent and child null anyway. But that would give a false answer that looks like real information about an object whose state is simply not known. Throwing matches getParent and getChild, and callers already handle that for this type.

The base type's methods are called both with and without an Ice.Current. link is probably reached as link(parent, child) through a no-argument overload on the base class. The new methods are not part of that base, so I add plain overloads, unlink() and isLinked(), that pass null for the Current. This follows the way the class calls proxy() and unloadDetails() without one. Nothing existing changes signature. The no-argument constructor that NodeI uses is untouched, and ObjectFactories still registers the same class.

Some examples. A fresh link from the no-argument constructor has parent and child null, so isLinked() gives false. After link(p, c) with both non-null, isLinked() gives true. After unlink(), getParent() and getChild() both return null, isLinked() is false again, and getVersion() still returns whatever it held before. If only setParent(p) was called, isLinked() is false, because the child is still null. On a link built by proxy(), or after unload(), loaded is false. Both new methods then throw UnloadedEntityException with "Object unloaded:" followed by the object, the same as today's accessors. Calling unlink() twice is harmless; the second call just writes null over null.

The comments need to keep up. The header comment says link() sets parent and child together without touching collections; it should also mention that unlink clears them the same way and that isLinked reports completeness. The documentation on link should point to its counterpart. Nothing else in the file describes this behaviour, so no other comment becomes false.

A test should pin down several things. link followed by isLinked gives true. unlink leaves parent and child null, makes isLinked false, and preserves version and id. A half-set link reports false. Both methods throw UnloadedEntityException on a proxy and after unload. Finally, unlink on a link that NodeI has added to its collection leaves that collection unchanged, so the test confirms the responsibility really stays with the caller.

@@ -3,7 +3,8 @@
  * loaded the field accessors work; after unload(), or when built as a proxy, they throw
  * UnloadedEntityException, and only the id stays readable. shallowCopy and proxy derive new
  * instances from this one's id and fields. link() sets parent and child together without touching
- * either side's collections.
+ * either side's collections; unlink() clears both together in the same way, and isLinked() tells
+ * whether both ends are currently set.
  */
 package belrivia.model;
 
@@ -169,11 +170,39 @@
 
     /**
      * Sets only this link's two fields; adding the link to the parent's collection is up to the
-     * caller, as NodeI.linkAnnotation does right after calling it.
+     * caller, as NodeI.linkAnnotation does right after calling it. unlink is its counterpart.
      */
     public void link(Node theParent, Annotation theChild, Ice.Current __current) {
         errorIfUnloaded();
         this.parent = theParent;
         this.child = theChild;
     }
+
+    /**
+     * The counterpart of link: clears parent and child together. As with link, neither side's
+     * collections are touched, so removing the link from the parent's collection is up to the
+     * caller. The id, version and details stay as they are.
+     */
+    public void unlink(Ice.Current __current) {
+        errorIfUnloaded();
+        this.parent = null;
+        this.child = null;
+    }
+
+    public void unlink() {
+        unlink(null);
+    }
+
+    /**
+     * True only when both parent and child are set. Like the field accessors, this throws on an
+     * unloaded link rather than answering for it.
+     */
+    public boolean isLinked(Ice.Current __current) {
+        errorIfUnloaded();
+        return this.parent != null && this.child != null;
+    }
+
+    public boolean isLinked() {
+        return isLinked(null);
+    }
 }
